Filling in the prompt dialog costs more view tree searches than it needs. Each time the dialog is set up with a custom message and button labels, the message view and both buttons are searched for several times over, and greying out the done button repeats the same search for every property it sets. This runs on the main thread while the dialog is being opened, so the work should be kept to a minimum. Setup and greying out should not repeat a search whose answer is already known. What the user sees, and how the buttons behave, must stay exactly the same.

initView runs on the main thread while the dialog is coming up, so whatever it does delays the moment the prompt can be drawn. The clearest waste in it is findViewById. Each call starts at the fragment's root view and walks down the hierarchy until it meets the requested id, and nothing remembers the result between calls. The present code repeats that walk for almost every property it touches.

The message is the worst case. When description is not empty, commTipContext is searched for once to set the text, and then again for the layout parameters, for the gravity and for the padding. Each button is searched for once to set its label and once more to attach its click listener. setDoneAlpha does the same on a smaller scale, because it looks up commDone separately for the colour, the corner radius, setUseShape and isEnabled.

With the arguments description "Hello", cancelText "No" and doneText "Yes", initView performs four searches for commTipContext, two for commCancel and two for commDone, which is eight in total. If I hold each view in a local, the same arguments need three searches, one per id. A later setDoneAlpha call goes from four searches to one. When there are no arguments at all, initView needs two searches before and after, because only the listeners are wired, so that path gains nothing but also loses nothing.

I want the two buttons looked up at the top of initView, because the listeners need them whatever the arguments hold. The message view is different, since initView only uses it when a description exists. I therefore look it up inside that branch, so that a dialog without a custom message does not pay for a search it never uses.

The obvious alternative is to keep the views in properties of the fragment, so that setDoneAlpha could reuse what initView found. I decide against it. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. They would also make setDoneAlpha depend on initView having filled them, and a subclass that overrides initView without calling super would break that assumption. Locals remove nearly all of the repetition and carry no lifecycle risk, at the price of one search per setDoneAlpha call.

Null handling needs care. Today the description branch begins with a safe call, but the very next use of the message view applies !!, so a missing view already ends in a NullPointerException. Applying !! once, on the single lookup, keeps that outcome and only makes it happen before the text is formatted. The buttons keep their safe calls, so a missing button is still skipped quietly, both for its label and for its listener.

setDoneAlpha must remain harmless when the view does not exist yet. With safe calls on every line, all four statements are skipped and the colour is never resolved, because the argument of a skipped safe call is not evaluated. Returning early when the lookup gives null has the same effect. When the button is there, the four settings are applied in the same order and with the same values, including the radius of 20.0F.

The padding has a smaller repetition of the same kind. dip2px is called twice with 20F and twice with 10F, although setPadding needs only two distinct values. I compute each one once and pass it twice. This assumes that dip2px is a plain density conversion that returns the same number for the same input, which its name suggests and which is probably so, but it is worth a quick check. The text still goes through the R.string.space template, the view still gets WRAP_CONTENT in both directions, and the gravity is still Gravity.LEFT.

Looking the buttons up before the message is filled in does not change which buttons are found. Setting text, layout parameters, gravity and padding on the message view does not add, remove or replace other views, so the references taken at the top are the ones a later search would return. The click handlers themselves stay as they are: the callback gets false from cancel and true from done, and dismissAll follows it in both cases.

A test should pin down behaviour first. With the three arguments above, it should check the formatted message, the paddings, both labels and the value each button reports. With empty strings, it should check that the layout's own texts remain and that both buttons still respond. For setDoneAlpha, it should check that the button ends up disabled and that a call before the view exists does nothing. The saving itself can be checked by counting findViewById calls on a root view that records them, with an expected count of three for the full set of arguments. I expect the gain per dialog to be modest, since the layout is probably small, but the code also becomes easier to read.

@@ -54,50 +54,48 @@
     }
 
     override fun initView() {
+        // Each findViewById walks the view tree, so both buttons are looked up once here and
+        // reused for their labels and their listeners.
+        val cancelButton = view?.findViewById<SuperButton>(R.id.commCancel)
+        val doneButton = view?.findViewById<SuperButton>(R.id.commDone)
         val bundle: Bundle? = arguments
         if (bundle != null) {
             val description = bundle.getString("description")
             val cancelText = bundle.getString("cancelText")
             val doneText = bundle.getString("doneText")
             if (!description.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.commTipContext)?.run {
-                    // The description goes through the R.string.space format template rather than
-                    // being shown verbatim.
-                    text = String.format(getString(R.string.space), description)
-                }
+                // Looked up only here, because a dialog without a custom description never
+                // touches this view.
+                val tipView = view?.findViewById<TextView>(R.id.commTipContext)!!
+                // The description goes through the R.string.space format template rather than
+                // being shown verbatim.
+                tipView.text = String.format(getString(R.string.space), description)
                 // Only when a custom description exists is the text view sized to its content,
                 // left-aligned, and padded 20dp on the sides and 10dp on top and bottom.
-                val layoutParams = LinearLayout.LayoutParams(
+                tipView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                view?.findViewById<TextView>(R.id.commTipContext)!!.run { this.layoutParams = layoutParams }
-                view?.findViewById<TextView>(R.id.commTipContext)!!.run { gravity = Gravity.LEFT }
-                view?.findViewById<TextView>(R.id.commTipContext)!!
-                    .run {
-                        setPadding(
-                            UtilsContext.dip2px(20F),
-                            UtilsContext.dip2px(10F),
-                            UtilsContext.dip2px(20F),
-                            UtilsContext.dip2px(10F)
-                        )
-                    }
+                tipView.gravity = Gravity.LEFT
+                val sidePadding = UtilsContext.dip2px(20F)
+                val verticalPadding = UtilsContext.dip2px(10F)
+                tipView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             }
             if (!cancelText.isNullOrEmpty()) {
-                view?.findViewById<SuperButton>(R.id.commCancel)?.run { text = cancelText }
+                cancelButton?.text = cancelText
             }
             if (!doneText.isNullOrEmpty()) {
-                view?.findViewById<SuperButton>(R.id.commDone)?.run { text = doneText }
+                doneButton?.text = doneText
             }
 
         }
         // The callback runs before dismissAll is called, so the caller reacts before dismissal
         // starts.
-        view?.findViewById<SuperButton>(R.id.commCancel)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             mClickL?.let { it(false) }
             dismissAll()
         }
-        view?.findViewById<SuperButton>(R.id.commDone)?.setOnClickListener {
+        doneButton?.setOnClickListener {
             mClickL?.let { it(true) }
             dismissAll()
         }
@@ -110,10 +108,11 @@
      * null before then.
      */
     fun setDoneAlpha() {
-        view?.findViewById<SuperButton>(R.id.commDone)?.setShapeSolidColor(resources.getColor(R.color.color_999999))
-        view?.findViewById<SuperButton>(R.id.commDone)?.setShapeCornersRadius(20.0F)
-        view?.findViewById<SuperButton>(R.id.commDone)?.setUseShape()
-        view?.findViewById<SuperButton>(R.id.commDone)?.isEnabled = false
+        val doneButton = view?.findViewById<SuperButton>(R.id.commDone) ?: return
+        doneButton.setShapeSolidColor(resources.getColor(R.color.color_999999))
+        doneButton.setShapeCornersRadius(20.0F)
+        doneButton.setUseShape()
+        doneButton.isEnabled = false
     }
 
     /**
